Screens have little control over the system bars. The navigation bar is always forced to black in onCreate, and nothing lets a screen choose another colour at creation or change it later, for example while playing video. The status bar helper can only turn the icons dark, and it wipes every other system UI flag set before it. Nothing turns the icons light again. Screens should be able to pick and change their navigation bar colour and switch status bar icons both ways without losing other system UI flags. Screens that never ask keep today's look.

Two things in the base activity decide how the system bars look. The first is in onCreate. After the presenter starts and EventBus registration, a try block checks for API 21 and calls getWindow().setNavigationBarColor(Color.BLACK). Any exception is printed and swallowed. The colour is a literal, so every screen that extends this class gets a black navigation bar. No hook changes that, and no method changes it after creation.

The second is setBlackStatusBar. On API 23 and above it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) on the decor view. The comment above that call admits the problem: it replaces the whole visibility mask, so flags set earlier are cleared. A screen that asked for a stable or fullscreen layout and then wants dark status bar icons loses the layout flags. The layout jumps. Nothing in the class turns dark icons back into light ones either. A screen that switches between a light page and a dark one has to clear the flag itself.

The settings screen uses setBlackStatusBar today. I want it, and every other caller, to behave the same when no other flags are set. I also want the merging and the reverse operation to exist for anyone who needs them.

For the navigation bar I split the job in two. A protected method, provideNavigationBarColor, returns the colour to apply at creation and defaults to Color.BLACK. A public method, changeNavigationBarColor(int), takes over the body of the old try block: the API 21 check, the setter and the printStackTrace catch. onCreate just calls changeNavigationBarColor(provideNavigationBarColor()). A screen that overrides nothing gets Color.BLACK through the same guarded call as before, so the creation path looks exactly as it does today. The comment in onCreate changes to say where the colour comes from and that the guard has moved.

The code suggests another approach: make onCreate read a protected int field such as mNavigationBarColor, which subclasses set. That field would have to be set before super.onCreate runs. Subclasses call super.onCreate first, and field initialisers run before that anyway, so it would mostly work. Still, a mutable field that only matters at one moment invites confusion. An overridable method is the pattern the class already uses for isBindEventBusHere and getPresenter.

There is a timing catch, and the hook's javadoc has to state it. provideNavigationBarColor is called from inside BaseActivity.onCreate. In a subclass, that is after super.onCreate has been entered but before the subclass's own code after that call. Any state the subclass sets up in its onCreate is not ready yet, so the hook should return a constant or read a resource. For a colour that depends on later state, changeNavigationBarColor is the tool.

Making changeNavigationBarColor public rather than protected lets a fragment change the bar through its host. One fragment already holds a BaseActivity reference, so this fits how the program talks to its activities. Keeping the try/catch inside the method keeps the old promise that a failed colour call never breaks the caller. That promise now covers later calls as well as creation.

For the status bar, the core is setStatusBarDarkIcons(boolean). On API 23 and above it reads the current flags from the decor view. For true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for false it masks that bit out with the complement. It writes the flags back only if they changed, which avoids a redundant layout pass when a screen calls it every resume. Below API 23 it does nothing, as setBlackStatusBar does now. setBlackStatusBar becomes a one-line delegate with true. A new setWhiteStatusBar delegates with false, so the pair reads naturally next to the existing Chinese-commented helper. The comment about replacing the whole mask would be false after this, so it goes, and the new method's javadoc says that other flags are kept.

An example makes the difference concrete. Say a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its decor view and then calls setBlackStatusBar on API 23. Today the mask becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and both layout flags are gone. With the new lines the mask becomes all three flags together. Now a screen with no flags at all, which is probably the settings screen's case, calls setBlackStatusBar. Today the mask goes from zero to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with the new lines it does the same. The only visible change for such callers is that the old clobbering is gone.

I also add isStatusBarDarkIcons, which tests the same bit on the current mask. It returns false below API 23, where the flag does not exist. A screen that toggles the icons, or a fragment that must restore what it found, can then read the state back instead of keeping its own copy that could drift from the decor view. Calling setWhiteStatusBar and then isStatusBarDarkIcons should give false. Calling setBlackStatusBar and then the query should give true on API 23 and above.

Several edge cases deserve notice. Calling setStatusBarDarkIcons(false) when the bit is already clear leaves the flags unchanged, so nothing is written. Calling setBlackStatusBar twice is likewise a no-op the second time. The system can change decor flags itself, for example when the user swipes in transient bars in immersive mode. Reading the live value just before writing means the helper merges with whatever is there at that moment rather than with a stale snapshot. I leave onConfigurationChanged alone. The activity is not recreated on a handled configuration change, so the decor flags and the window's navigation bar colour stay as they were.

No new imports are needed. View, Build and Color are already imported, and Color is still used by the default in provideNavigationBarColor. The presenter, EventBus and AppManager order in onCreate does not move. The navigation bar call still comes last, as now.

A test on an API 23 or newer device or emulator should pin down three things. First, with other system UI flags set, setBlackStatusBar keeps them and adds the light status bar bit. Second, setWhiteStatusBar clears only that bit. Third, a subclass that overrides provideNavigationBarColor ends up with that colour on the window after creation, and one that does not ends up with black. On an API 21 or 22 target the status bar methods should leave the flags untouched, and isStatusBarDarkIcons should report false.

@@ -47,6 +47,23 @@
     }
 
 
+    /**
+     * Sets the navigation bar colour of this screen. Needs API 21; below that it does nothing. Any
+     * exception from the window is printed and ignored, so a failed colour change never breaks the
+     * caller.
+     *
+     * @param color ARGB colour, for example Color.BLACK
+     */
+    public void changeNavigationBarColor(int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean dialogIsShow() {
         if (mLoadingDialog != null) {
             return mLoadingDialog.isShowing();
@@ -77,6 +94,20 @@
      * @return 如果订阅消息返回true，否则返回false
      */
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * 当前状态栏图标是否为黑色
+     *
+     * @return true when the light status bar flag is set on the decor view. Always false below
+     * API 23, where the flag does not exist.
+     */
+    public boolean isStatusBarDarkIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -104,15 +135,10 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
-        try {
-            // The navigation bar colour setter needs API 21. Any exception from it is printed and
-            // creation goes on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(Color.BLACK);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The colour comes from provideNavigationBarColor, black unless the subclass overrides it.
+        // changeNavigationBarColor skips it below API 21 and prints any exception, so creation
+        // goes on.
+        changeNavigationBarColor(provideNavigationBarColor());
     }
 
     @Override
@@ -173,6 +199,16 @@
     }
 
     /**
+     * Navigation bar colour applied once in onCreate. Subclasses override this to pick their own
+     * colour; the default stays black. It runs inside BaseActivity.onCreate, before the subclass's
+     * own code after its super call, so it must not rely on state set up there. Use
+     * changeNavigationBarColor to change the colour later.
+     */
+    protected int provideNavigationBarColor() {
+        return Color.BLACK;
+    }
+
+    /**
      * 不带参数跳转界面
      *
      * @param clz
@@ -186,11 +222,37 @@
      * 设置黑色状态栏
      */
     public void setBlackStatusBar() {
+        setStatusBarDarkIcons(true);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Only the light status bar flag is
+     * touched; every other system UI visibility flag already on the decor view is kept. Needs API
+     * 23; below that it does nothing.
+     *
+     * @param dark true for dark icons on a light status bar, false for the default light icons
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces the whole system UI visibility mask, so any flags set earlier are
-            // cleared. On API 23 and up it turns the status bar icons dark.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decorView = getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int flags = oldFlags;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (flags != oldFlags) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * 设置白色状态栏，撤销setBlackStatusBar的效果
+     */
+    public void setWhiteStatusBar() {
+        setStatusBarDarkIcons(false);
     }
 
     public void showLoadingDialog(String tip, boolean cancleable) {
